The seat-selection screen shows a multi-page ticket flow, but the back image always closes the whole screen, even after the user has moved a page or two into the flow. The device back key probably behaves the same way. Both should first step back through the pages inside the web view, and only leave the screen when the user is already on the first page.

Right now the click handler for `chose_seat_iv_back` calls `finish()` straight away and then applies the exit animation. The page in `wanDaWv` is a remote flow: seat map, then order confirmation and so on. So tapping back from any page past the first throws away the whole screen. The user lands on the previous native screen and has to pick the show again. The hardware back key has no handling in this class, so it probably reaches the default activity behaviour and closes the screen too.

The wanted behaviour is the usual one for a screen that wraps a web flow. If the WebView has history, go back one page. Otherwise close the screen as today. The back image and the back key should agree, so I put the check in one small private helper, `goBackInWebView`. It returns whether it consumed the back action. The click handler breaks out early when the helper returns true. Otherwise it continues to `finish()` and `overridePendingTransition` unchanged, so closing from the first page looks exactly as it does now. An `onBackPressed` override calls the same helper and falls through to `super.onBackPressed()` when there is nothing to go back to. I leave the hardware path's closing transition to the superclass rather than adding the custom animation there, because that would change more than this task asks for.

One edge case matters. `initView` runs only when `userInfoEntity` is non-null, so for a logged-out user `wanDaWv` is never assigned. The helper therefore checks `wanDaWv != null` before calling `canGoBack()`. In that case the back key simply behaves as it does today. The back image has no listener in that state anyway, so its handler cannot run. The interception of the two result pages in `onPageStarted` calls `stopLoading()` and opens a native screen without finishing this activity. When the user returns here, the WebView history is whatever the remote flow had built, and back walks it as normal.

Two examples. Take a logged-in user who opens the screen and taps back at once. `canGoBack()` is false, so the screen finishes with `activity_exit_one`/`activity_exit_two`, exactly as now. Take the same user after the page has navigated once within the flow. Today a tap on the back image finishes the activity. With the change, `wanDaWv.goBack()` runs, the previous page shows, and the activity stays open. A second tap then finishes it.

A test in the existing Robolectric setup, which builds this activity from a seat-choice intent, should check three things. After loading a second URL into the WebView, a back press leaves the activity not finishing. With a single page, a back press finishes it. For a logged-out state, a back press does not throw. Whether the shadow WebView records history from `loadUrl` in a way that `canGoBack()` reflects still has to be checked. It probably does, but the test may need to drive the history explicitly.

@@ -128,6 +128,19 @@
 			}
 		}
 		return val;
+	}
+	
+	/**
+	 * 在选座网页内后退一页
+	 * @return 网页有可后退的历史并已后退时返回true
+	 */
+	private boolean goBackInWebView() {
+		// wanDaWv stays null when initView was skipped for a logged-out user.
+		if (wanDaWv != null && wanDaWv.canGoBack()) {
+			wanDaWv.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -203,6 +216,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chose_seat_iv_back:
+			// Step back through the pages of the seat flow first; the screen is only closed once
+			// the WebView has no earlier page.
+			if (goBackInWebView()) {
+				break;
+			}
 			finish();
 			// The exit animation is applied right after finish so that it is used for this
 			// activity's closing transition.
@@ -214,4 +232,13 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the same page history as the back image before falling
+		// back to the default behaviour.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
 }
